The location screens start from the last known device position, but that position can be of any age. A fix from hours or days ago, somewhere else entirely, is handed back exactly like one from a moment ago. The screens have no way to say "only give me a position if it is recent." Callers should be able to ask for the newest last known fix no older than an age they choose, and get nothing back when every fix is older. Callers that do not ask should behave exactly as they do today.

Today getLastLocation walks the GPS and network providers. It skips a provider that is disabled, asks the LocationManager for that provider's last known location, and keeps whichever non-null fix has the larger getTime(). Age is never looked at. The only comparison is between the two providers, so the result is "the newer of two possibly ancient fixes". The platform keeps a last known location across long periods without a fix, so it can describe where the device was yesterday.

This matters for how the screens use the fix. The compass, live weather and live location screens each check hasLocationPermission, take getLastLocation as their starting position, and then register for updates. The live location screen also reverse geocodes the fix into an address. A stale fix therefore shows the wrong address or the wrong weather until the first real update arrives. Those screens have no helper to tell whether the returned fix is recent. They would have to redo the age arithmetic themselves, and the obvious way, System.currentTimeMillis() minus getTime(), is fragile.

So the age limit should live in this class, next to the provider loop. I will add an overload getLastLocation(Context, long maxAgeMillis) that does the same walk but ignores any fix older than maxAgeMillis. The existing getLastLocation(Context) becomes a one-line delegate that passes Long.MAX_VALUE. No computed age can exceed that, so every present caller gets exactly the fix it gets today, and its signature is unchanged.

I considered filtering after the loop, taking the winner and returning null if it is too old. Since the winner is chosen by getTime(), that would usually give the same answer. But the age I want to measure is not always derived from getTime(), so the two orderings can disagree slightly. Filtering each candidate inside the loop, before it can become best, is simpler to reason about: a fix that is too old is never a candidate. The newest-by-getTime rule among the remaining fixes stays as it is.

Measuring age deserves its own small public helper, getLocationAgeMillis(Location), because callers may also want to judge the fixes their listeners receive. getTime() is wall-clock UTC. If the user or the network changes the clock, "now minus getTime()" jumps and can even go negative. Since API 17, Location carries getElapsedRealtimeNanos, which is measured on the same monotonic clock as SystemClock.elapsedRealtimeNanos(). I use that clock when the platform is new enough and the fix actually has a value there; a fix built without one reports 0. Otherwise I fall back to the wall-clock difference. The Build.VERSION check keeps older devices from calling a missing method. The result is clamped at zero, so a fix stamped slightly in the future counts as fresh rather than producing a negative age. Nanoseconds become milliseconds by dividing by 1000000L.

The new overload checks its argument first. A negative maxAgeMillis is a programming error rather than a runtime condition, so it throws IllegalArgumentException with the offending value. The check sits before the permission and manager checks, so the mistake surfaces even on a device without permission. It also sits outside the try inside the loop, which catches IllegalArgumentException for missing providers and must not swallow this one. A maxAgeMillis of zero is allowed. Only a fix whose computed age is zero passes, which in practice means almost never, and that is the caller's choice.

Inside the loop, the null check and the age check merge into one early continue. The freshness comparison against best stays as it was. The continue stays inside the existing try, which is harmless: getLocationAgeMillis throws nothing the catch would need.

Two imports are needed, android.os.Build and android.os.SystemClock. Both are platform classes, and the file already imports from android.os. The class comment says this class provides the device position from the LocationManager; I extend it to mention the optional age limit. The getLastLocation comment currently promises "the newest last known fix", which stays true for the one-argument form. I note there that the fix may be of any age and point to the new overload.

An example shows the difference. Suppose GPS is enabled and its last fix was taken three hours ago, and the network provider is disabled. Today getLastLocation returns that three-hour-old fix. Under the new lines the one-argument form still returns it, because 10,800,000 ms is not greater than Long.MAX_VALUE. getLastLocation(context, 600000) computes an age of about 10,800,000 ms. That is greater than 600,000, so GPS is skipped, the network provider is skipped as disabled, and the result is null. The screen can then wait for requestLocationUpdates instead of showing a stale address.

A second case: GPS last fixed two hours ago, and the network provider fixed 30 seconds ago. With a ten-minute limit, GPS is skipped and the network fix, about 30,000 ms old, becomes best and is returned. Without a limit the network fix also wins, because its getTime() is larger. The limit only changes the outcome when the fix with the larger getTime() is too old.

Nothing else in the class changes. requestLocationUpdates, removeLocationUpdates, the address lookup and the GPS prompt keep their behaviour. No caller has to change. Callers that want fresh fixes can opt in later, probably the weather and live location screens first, since they act on the position right away.

A test should pin down several things. The one-argument form returns the same fix as before for an arbitrarily old location. A fix older than the limit is dropped while a fresh one from the other provider is still returned. null comes back when all fixes are too old. A negative limit throws IllegalArgumentException. getLocationAgeMillis should fall back to the wall clock when getElapsedRealtimeNanos is 0, and it should return 0 rather than a negative number for a fix whose time lies slightly in the future.

@@ -12,7 +12,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +28,7 @@
 /**
  * Location helpers of the location screens: the GPS prompt, the address of a coordinate pair
  * (reverse geocoding through the platform Geocoder) and the device position from the platform
- * LocationManager.
+ * LocationManager, optionally limited to fixes no older than a given age.
  */
 public class Location_Utils {
 
@@ -106,9 +108,23 @@
 
     /**
      * The newest last known fix of the enabled GPS and network providers, or null when there is
-     * none (or no location permission).
+     * none (or no location permission). The fix may be of any age; getLastLocation(Context, long)
+     * ignores stale fixes.
      */
     public static Location getLastLocation(Context context) {
+        return getLastLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The newest last known fix of the enabled GPS and network providers that is at most
+     * maxAgeMillis old (see getLocationAgeMillis), or null when there is none (or no location
+     * permission). Fixes older than that are ignored. A negative maxAgeMillis throws
+     * IllegalArgumentException.
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null || !hasLocationPermission(context)) {
             return null;
@@ -120,7 +136,10 @@
                     continue;
                 }
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location == null || getLocationAgeMillis(location) > maxAgeMillis) {
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -128,6 +147,21 @@
             }
         }
         return best;
+    }
+
+    /**
+     * How many milliseconds ago the fix was taken. Uses the elapsed realtime of the fix where the
+     * platform records it, which does not jump when the clock is changed, and otherwise the wall
+     * clock time of the fix. Never negative: a fix stamped in the future counts as 0.
+     */
+    public static long getLocationAgeMillis(Location location) {
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, ageMillis);
     }
 
     /**
